The report screen gets out of step with its filters. If a filter is emptied after a report has loaded, the old report can still be shared. If filters change while a report is loading, a late answer for the earlier values is accepted as the current report. When the filters arrive already filled, the progress dialog can also vanish while the first report is still loading. Sharing should only ever offer the report for the values now chosen, and progress should show while that report is awaited, so nobody sends out the wrong document.

The screen makes a simple promise: whatever the share button hands over is the report for the values in the pickers. Every picker change or load calls runReport, so that method is where an old report has to lose its validity. The present lines break the promise in two ways, and a third fault leaves the progress dialog telling the user the wrong thing. The first two come from treating a report as current without tying it to the picker values it was requested for.

The first fault is one of order. runReport walks the pickers and returns as soon as one has no data or is not filled. Only after that loop does it set mReportFile to null and put the top bar back to BACK. The comment there says an outdated report cannot be shared while a new one is loading, and that holds for the file already saved, but it says nothing about the case where no new one is loaded. An emptied picker takes exactly that path.

Take three filled pickers and a saved report on offer. The user empties the third, and its listener calls runReport. Under the present lines the loop reaches the third picker, returns, and leaves mReportFile and the sharing mode as they were, so the share button still sends a report for three values when only two are chosen. Under the new lines the file reference is dropped and the mode set to BACK before the pickers are looked at, so nothing is on offer until all three are filled again.

The second fault is about answers. Every report request passes the same mRequestListener, and its reportPdfData saves whatever arrives and hides the dialog. Nothing in that callback says which request the bytes belong to. Two requests can overlap easily enough: pickers that load their data one after another each trigger a run, and the dialog can probably be dismissed by the user as well.

Suppose request A goes out for the value January and request B for February shortly after. If A is answered first, the present code saves the January report, offers it and hides the dialog, although the picker says February and B is still running. If A is answered last, it is worse, because the January bytes replace the February ones and stay on offer. With the change, A's answer is ignored in both orders, and only B's is saved and ends the dialog.

To tell the answers apart I give each request its own listener and remember the latest one in a field. On the UI thread, an answer counts only if its listener is still the remembered one. The callback carries nothing but a byte array, so the identity of the listener is the one marker this class can attach without touching the request format or the signatures of other classes.

I considered allowing a single request at a time and sending the newest values once the running one is answered. That would work without distinguishing listeners, but an answer that never arrives would block every later change, whereas today a new change simply sends a new request. Comparing parameters would not help either, since the answer does not bring them back. Separate listeners keep the present habit of sending at once.

This relies on ReportsSingelton handing each answer to the listener passed with its request, which the call's shape suggests but which still has to be checked. For that reason I do not clear the remembered listener once an answer arrives. If the singleton kept only the newest listener, both answers would reach it, and clearing after the first would throw away the correct second one. Left in place, the later answer still replaces the earlier, as it does now, so the change is no worse in that situation.

Emptying a picker while a report is loading needs the same care. Dropping the file alone is not enough, because the running request would still come back and switch sharing on. So when the parameters cannot be collected, the remembered listener is forgotten too. Its answer will then be ignored and will no longer hide the dialog, which means runReport has to hide it right there. I do that only when a listener was remembered, so pickers that are still filling up for the first time do not touch the dialog.

The third fault sits in reportFilters. It calls loadPickers and then hideProgressDialog. Pickers can report their values while loadPickers is still running, and if the last of them completes the form, runReport shows the dialog for the report request. The very next statement hides it, so the user looks at an idle screen while the report is on its way. Hiding the filter dialog first and building the pickers afterwards leaves the report's dialog standing. The remark in onCreate about when the dialog goes has to follow.

I split gathering the values out of runReport into a method that returns null when any picker is empty. That leaves runReport reading in the order that matters: withdraw the old report, gather the values, then either stop or send. The rules for the values do not change: JSON values still go in as they are, anything else as its string form, and the request keeps its method id, token, alias and timeout.

The listener has to be an anonymous class made in a helper method, because the file only ever creates RequestListener that way and nothing there tells me whether it is an interface or an abstract class. The three callbacks that do not concern a report request stay empty. mRequestListener keeps the filters, and its own reportPdfData becomes empty because no report request passes it any more. Its description and the overview at the top both need to say so.

Some behaviour should visibly stay the same. An answer with null data for the current request still leaves sharing hidden and takes the dialog down. Sending a new request over a running one still shows the dialog without hiding it first, so it does not flicker. ReportsPage opens this activity through an Intent and ReportPickerView uses it to reach the UI thread; neither is affected.

A test should pin down the order of events with a fake singleton: two overlapping requests answered in either order, ending with the second report on offer; a filled form with one picker emptied, both before and after the answer, ending with nothing to share and no dialog; and filters whose pickers fill immediately, where the dialog remains until the report answer. A null answer to the latest request deserves a check as well, since it must end the waiting without enabling the share button.

@@ -1,10 +1,12 @@
 /*
  * Shows one report: it parses the ReportItem received as JSON, asks ReportsSingelton for the
  * report's filters and turns each filter control into a picker view. Every picker change or load
- * calls runReport, which sends the report request only when all pickers are filled. The returned
- * bytes are saved as a PDF, and the top bar then offers sharing. mRequestListener receives the
- * answers, and both of its callbacks hop to the UI thread before touching views. mReportFile and
- * the top bar's mode together track whether a current report file exists.
+ * calls runReport, which first withdraws the report offered so far and then sends the report
+ * request only when all pickers are filled. The returned bytes are saved as a PDF, and the top bar
+ * then offers sharing. mRequestListener receives the filters, and each report request has a
+ * listener of its own; both hop to the UI thread before touching views. mReportFile and the top
+ * bar's mode together track whether a current report file exists, and mReportListener tells which
+ * request the current picker values belong to.
  */
 package com.torvalin.mobilemap.activity;
 
@@ -55,6 +57,9 @@
     private ReportItemExport mReportItemExport;
     private final List<ReportPickerView> mPickers = new ArrayList<>();
     private File mReportFile;
+    // The listener of the request sent for the current picker values; answers to any other listener
+    // are outdated. Null while no such request has been sent.
+    private ReportsSingelton.RequestListener mReportListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,15 @@
         llPickers = findViewById(R.id.llPickers);
 
         setSocketListener(); // before the request: onStart would register it after a quick answer came
-        // The progress dialog stays up until the filters arrive and loadPickers has built the
-        // form.
+        // The progress dialog stays up until the filters arrive; a report request sent by the new
+        // pickers then shows it again.
         showProgressDialog(this, true, true);
         ReportsSingelton.getInstance().getReportFilters(mReportItem.getKey(), mRequestListener);
     }
 
     /**
-     * Only filter and PDF answers are handled; report lists and data aliases are ignored on this
-     * screen.
+     * Receives the filters of the report. Report lists and data aliases are ignored on this screen,
+     * and the report itself goes to the listener that newReportListener makes for each request.
      */
     private final ReportsSingelton.RequestListener mRequestListener = new ReportsSingelton.RequestListener() {
         @Override
@@ -108,8 +113,10 @@
                     // The export is stored before loadPickers runs, because runReport later reads
                     // its alias.
                     mReportItemExport = reportItemExport;
+                    // The dialog of the filter request goes first: pickers that are filled at once
+                    // make loadPickers send the report, and the dialog of that request has to stay.
+                    hideProgressDialog();
                     loadPickers();
-                    hideProgressDialog();
                 }
             });
         }
@@ -120,18 +127,52 @@
         }
 
         @Override
-        public void reportPdfData(final byte[] reportPdfData) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Saving runs before the dialog hides; null data is ignored, which leaves the
-                    // share button hidden.
-                    saveReport(reportPdfData);
-                    hideProgressDialog();
-                }
-            });
+        public void reportPdfData(byte[] reportPdfData) {
+
         }
     };
+
+    /**
+     * Makes the listener for one report request. Its answer counts only while no later picker change
+     * has replaced or withdrawn that request, so a slow answer cannot pass for the current report.
+     */
+    private ReportsSingelton.RequestListener newReportListener() {
+        return new ReportsSingelton.RequestListener() {
+            @Override
+            public void reportsLoaded(List<ReportItem> reportItems) {
+
+            }
+
+            @Override
+            public void reportFilters(ReportItemExport reportItemExport) {
+
+            }
+
+            @Override
+            public void dataAliasLoaded(List<ReportDataAliasItem> dataAliasItems) {
+
+            }
+
+            @Override
+            public void reportPdfData(final byte[] reportPdfData) {
+                final ReportsSingelton.RequestListener answered = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not on the calling thread, because a picker may change
+                        // before this runs. An outdated answer also leaves the dialog alone: it
+                        // belongs to the newer request.
+                        if (mReportListener != answered)
+                            return;
+                        // Saving runs before the dialog hides; null data is ignored, which leaves
+                        // the share button hidden.
+                        saveReport(reportPdfData);
+                        hideProgressDialog();
+                    }
+                });
+            }
+        };
+    }
 
     private void loadPickers() {
         // Missing filters or controls leave the form empty, so no report is ever requested.
@@ -164,8 +205,39 @@
         }
     }
 
-    /** Sends the report (70) with every picker's value under its control name, once all of them are filled. */
+    /**
+     * Withdraws the report of the earlier picker values, then sends the report (70) for the current ones, once all
+     * pickers are filled.
+     */
     private void runReport() {
+        // The previous file is dropped and the share button hidden before the pickers are checked, so
+        // an outdated report cannot be shared, whether or not a new one follows.
+        mReportFile = null;
+        topNavigation.setMode(TopNavigationView.BACK);
+
+        JsonObject parameters = collectParameters();
+        if (parameters == null) {
+            // No new request replaces the last one, so its answer must not count any more and its
+            // dialog has to be hidden here.
+            if (mReportListener != null) {
+                mReportListener = null;
+                hideProgressDialog();
+            }
+            return;
+        }
+
+        // From here on only the answer to this request counts; earlier ones are ignored.
+        mReportListener = newReportListener();
+        showProgressDialog(this, true, true);
+        // The request carries the stored auth token, the export's alias, the filter parameters and
+        // the default timeout.
+        ReportsSingelton.getInstance().getReportsPdf(GsonUtils.toJson(new CvsSocketRequest<>(CvsSocketConst.MethodID.REQUEST_MAP_GET_REPORTS_PDF,
+                PrefUtils.getTokenAuthData(this), mReportItemExport.getAlias(), parameters,
+                CvsSocketRequest.DEFAULT_REQUEST_TIMEOUT)), mReportListener);
+    }
+
+    /** Every picker's value under its control name, or null as long as one of the pickers is not filled. */
+    private JsonObject collectParameters() {
         // Parameters are rebuilt from scratch on every call, so each request reflects the current
         // values of all pickers.
         JsonObject parameters = new JsonObject();
@@ -173,7 +245,7 @@
             // A single empty picker aborts the whole request; for example, with three pickers of
             // which only two are filled, nothing is sent.
             if (picker.getData() == null || !picker.isFilled())
-                return;
+                return null;
             Object value = picker.getStringData();
             // JSON values such as arrays or objects are added as they are; any other value is sent
             // as its string form, and null becomes the string "null".
@@ -184,16 +256,7 @@
             }
         }
 
-        // The previous file is dropped and the share button hidden, so an outdated report cannot
-        // be shared while a new one is loading.
-        mReportFile = null;
-        topNavigation.setMode(TopNavigationView.BACK);
-        showProgressDialog(this, true, true);
-        // The request carries the stored auth token, the export's alias, the filter parameters and
-        // the default timeout.
-        ReportsSingelton.getInstance().getReportsPdf(GsonUtils.toJson(new CvsSocketRequest<>(CvsSocketConst.MethodID.REQUEST_MAP_GET_REPORTS_PDF,
-                PrefUtils.getTokenAuthData(this), mReportItemExport.getAlias(), parameters,
-                CvsSocketRequest.DEFAULT_REQUEST_TIMEOUT)), mRequestListener);
+        return parameters;
     }
 
     private void saveReport(byte[] data) {
